The MIFARE Ultralight provider's page handling is hard to follow. Every record write spells out four separate writePage calls with hand-computed page offsets. Reads split a record with four parallel arraycopy calls. The write loop buries its real cases (skip record 0, scene record, entry records, zero-fill) in three levels of nested ifs.

The same constant means both "bytes in a page" and "pages in a record". That hides which one each offset depends on.

I want the record layout to read clearly, with exactly the same bytes written and read and the same counts returned.

This class treats an Ultralight tag as a run of 16-byte records. Each record is four 4-byte pages. The write path and the read path walk those records by index.

Every page address is computed as index * PAGE_DATA_LENGTH + k, with k being 0 to 3. PAGE_DATA_LENGTH is 4 and names the length of one page in bytes. Here it is also used as the number of pages per record. The two numbers only coincide. Anyone reading index * PAGE_DATA_LENGTH has to stop and work out that it is a page number, not a byte offset. The same conflation appears in readPages(index * PAGE_DATA_LENGTH) and in getMaxPageCount, which multiplies by it twice. I want a separate PAGES_PER_RECORD constant, also 4, used wherever a record index becomes a page number. PAGE_DATA_LENGTH then stays for byte lengths only.

The write loop is the awkward part. It has three nested conditions: index < secInfoListSize, then index != 0, then index == 1 or else. The zero-filling branch hangs off the outermost else, far below. Each of the three real branches ends in four writePage calls that differ only in their payloads.

The method also declares six String locals (idStr, idHex, typeStr, epStr, epTypeStr, dataStr) at the top, initialised to null. It then reassigns each one twice in a row: once with the getter, once with the padded value. They are only ever used inside one branch. Narrowing them to the branch and padding directly from the getter says the same thing in half the lines.

I plan to flatten the chain into a single if / else if ladder:
- index >= secInfoListSize zero-fills.
- index == 1 writes the scene record.
- index > 1 writes an entry record.
- Index 0 matches none of them and is left untouched.

That matches today's logic exactly. When the list has at least two entries, index 0 is always below the size, so the original code also did nothing for it. An index of 1 or more below the size goes to the same branch as before. Any index at or above the size zero-fills, as before.

For the four writePage calls I want a small private writeRecord helper. It takes the record index and the page payloads as varargs. It writes them in order to record * PAGES_PER_RECORD plus 0, 1, 2 and 3.

The order of device writes is the same as today, page 0 through page 3. The helper throws IOException, and the surrounding catch (Exception e) already turns any failure into return index. So a tag that throws midway through a record still returns the number of fully completed records.

One subtle point is when the byte payloads are computed relative to the writes. Today every byte array (id0, id1, type, ep_type, data) is built before the first writePage call of that record. With the helper, the arguments are evaluated left to right before the call. So a failure in appendLeft or hexStringToBytes still happens before any page of that record is touched. The string padding also runs in the same order as today: id first, then ep, epType, then data.

I considered a shared static zero page for the padding payloads. I keep new byte[PAGE_DATA_LENGTH] per page, as today, so nothing relies on writePage not touching its argument.

On the read side, four arrays are allocated and then filled with four System.arraycopy calls at offsets 0, 4, 8 and 12. Arrays.copyOfRange would be the obvious replacement. But its behaviour differs from arraycopy on a short source array: it pads with zeros instead of throwing. Today a short readByte would throw, get caught, and break the loop. I do not want to change that.

So I plan a pageOf(record, page) helper that still uses arraycopy at page * PAGE_DATA_LENGTH into a fresh 4-byte array. It keeps the exception on a short buffer. The four lines then read id0 = pageOf(readByte, 0) through data = pageOf(readByte, 3). The comment above the readPages call currently mentions "the copies below", so I reword it to match.

Here is a worked example. Take a list whose record at index 2 has ID "1A", ep "1", epType "2" and begin data "ON". Today that record is written to pages 8, 9, 10 and 11:
- Page 8 gets the bytes of "00000000".
- Page 9 gets the bytes of "0000001A".
- Page 10 gets " 1 2" as bytes.
- Page 11 gets "  ON".

With the new lines, writeRecord(ultralight, 2, ...) computes firstPage = 2 * PAGES_PER_RECORD = 8 and writes the same four payloads to pages 8 through 11.

Reading it back, readPages(2 * PAGES_PER_RECORD) is readPages(8), just as readPages(2 * PAGE_DATA_LENGTH) was. The pageOf slices at byte offsets 0, 4, 8 and 12 match the old arraycopy offsets.

For getMaxPageCount, consider a tag whose read fails at record 12. The loop still stops with index 12 and returns 12 * PAGES_PER_RECORD, which is 48, the same page count as before.

Edge cases hold as well. A list with exactly two entries writes nothing at index 0 and the scene record at index 1. From index 2 it zero-fills until the tag throws or MAX_PAGE_COUNT is reached, and returns the same index as today. A list with fewer than two entries never reaches the loop and still returns 0.

The read loop's stop condition, the FFFFFFFF and all-zero checks, the record 1 decimal conversion, and the field mapping are all outside the changed lines. Nothing in them moves.

handleInfo keeps its signature, so the call MifareUltralightProvider.handleInfo(ultralight, list, writeMode) from MifareSectorParse compiles and behaves as now. The comment on MAX_PAGE_COUNT about four pages per record stays true.

A test should pin down the page layout with a mocked MifareUltralight:
- For a three-entry list, record it asserting writePage is called for pages 4 to 7 and 8 to 11 with the expected payloads, and with no call for pages 0 to 3.
- After that, zero pages should follow until a stubbed exception, and the method should return the index where it stopped.
- A read test should feed 16-byte blocks and check that the four fields land in the right MifareSectorInfo setters.
- A read test with a short block should check that the loop breaks rather than padding.

@@ -22,6 +22,8 @@
 	 */
 	private static final int MAX_PAGE_COUNT = 256;
 	private static final int PAGE_DATA_LENGTH = 4;
+	/** Pages that make up one 16-byte record. */
+	private static final int PAGES_PER_RECORD = 4;
 	
 	public static int handleInfo(MifareUltralight ultralight, List<MifareSectorInfo> secInfoList, boolean mWriteMode) throws IOException{
 		return mWriteMode ? writeBlockData(ultralight, secInfoList) : readBlockData(ultralight, secInfoList);		
@@ -32,60 +34,33 @@
 		// record 1 is the first one this method stores.
 		if (null != secInfoList && secInfoList.size() >= 2){
 			int index = 0;
-			String idStr = null;
-			String idHex = null;
-			String typeStr = null;
-			String epStr = null;
-			String epTypeStr = null;
-			String dataStr = null;
 			int secInfoListSize = secInfoList.size();
 			while (index < MAX_PAGE_COUNT){
 				try {
-					if(index < secInfoListSize){
-						if(index != 0){
-							if(index == 1){
-								MifareSectorInfo sceneInfo = secInfoList.get(index);
-								idStr = sceneInfo.getID();
-								// The ID is padded to 8 hex digits so hexStringToBytes yields
-								// exactly the four bytes one page holds; e.g. "1A" becomes
-								// "0000001A".
-								idStr = StringUtil.appendLeft(idStr, 8, '0');
-								typeStr = sceneInfo.getType();
-								typeStr = StringUtil.appendLeft(typeStr, 4, ' ');	
-								byte[] id0 = StringUtil.hexStringToBytes(idStr);
-								byte[] type = typeStr.getBytes();
-								ultralight.writePage(index * PAGE_DATA_LENGTH, id0);
-								ultralight.writePage(index * PAGE_DATA_LENGTH + 1, new byte[PAGE_DATA_LENGTH]);
-								ultralight.writePage(index * PAGE_DATA_LENGTH + 2, type);
-								ultralight.writePage(index * PAGE_DATA_LENGTH + 3, new byte[PAGE_DATA_LENGTH]);
-							}else{
-								MifareSectorInfo msInfo = secInfoList.get(index);
-								idHex = msInfo.getID();
-								// 16 hex digits are split into two 8-digit halves, one page each.
-								idHex = StringUtil.appendLeft(idHex, 16, '0');							
-								epStr = msInfo.getEp();
-								epStr = StringUtil.appendLeft(epStr, 2, ' ');
-								epTypeStr = msInfo.getEpType();
-								epTypeStr = StringUtil.appendLeft(epTypeStr, 2, ' ');
-								dataStr = msInfo.getBeginData();
-								dataStr = StringUtil.appendLeft(dataStr, 4, ' ');
-								byte[] id0 = StringUtil.hexStringToBytes(idHex.substring(0, 8));
-								byte[] id1 = StringUtil.hexStringToBytes(idHex.substring(8));
-								byte[] ep_type = (epStr + epTypeStr).getBytes();
-								byte[] data = dataStr.getBytes();
-								ultralight.writePage(index * PAGE_DATA_LENGTH, id0);
-								ultralight.writePage(index * PAGE_DATA_LENGTH + 1, id1);
-								ultralight.writePage(index * PAGE_DATA_LENGTH + 2, ep_type);
-								ultralight.writePage(index * PAGE_DATA_LENGTH + 3, data);
-							}
-						}
-					}else{
+					// Record 0 matches none of the branches below and is left as it is.
+					if(index >= secInfoListSize){
 						// Records past the end of the list are zero-filled, so leftover data from
 						// an older, longer list is wiped until writePage throws at the tag's end.
-						ultralight.writePage(index * PAGE_DATA_LENGTH, new byte[PAGE_DATA_LENGTH]);
-						ultralight.writePage(index * PAGE_DATA_LENGTH + 1, new byte[PAGE_DATA_LENGTH]);
-						ultralight.writePage(index * PAGE_DATA_LENGTH + 2, new byte[PAGE_DATA_LENGTH]);
-						ultralight.writePage(index * PAGE_DATA_LENGTH + 3, new byte[PAGE_DATA_LENGTH]);
+						writeRecord(ultralight, index, new byte[PAGE_DATA_LENGTH], new byte[PAGE_DATA_LENGTH],
+								new byte[PAGE_DATA_LENGTH], new byte[PAGE_DATA_LENGTH]);
+					}else if(index == 1){
+						MifareSectorInfo sceneInfo = secInfoList.get(index);
+						// The ID is padded to 8 hex digits so hexStringToBytes yields
+						// exactly the four bytes one page holds; e.g. "1A" becomes
+						// "0000001A".
+						String idStr = StringUtil.appendLeft(sceneInfo.getID(), 8, '0');
+						String typeStr = StringUtil.appendLeft(sceneInfo.getType(), 4, ' ');
+						writeRecord(ultralight, index, StringUtil.hexStringToBytes(idStr), new byte[PAGE_DATA_LENGTH],
+								typeStr.getBytes(), new byte[PAGE_DATA_LENGTH]);
+					}else if(index > 1){
+						MifareSectorInfo msInfo = secInfoList.get(index);
+						// 16 hex digits are split into two 8-digit halves, one page each.
+						String idHex = StringUtil.appendLeft(msInfo.getID(), 16, '0');
+						String epStr = StringUtil.appendLeft(msInfo.getEp(), 2, ' ');
+						String epTypeStr = StringUtil.appendLeft(msInfo.getEpType(), 2, ' ');
+						String dataStr = StringUtil.appendLeft(msInfo.getBeginData(), 4, ' ');
+						writeRecord(ultralight, index, StringUtil.hexStringToBytes(idHex.substring(0, 8)),
+								StringUtil.hexStringToBytes(idHex.substring(8)), (epStr + epTypeStr).getBytes(), dataStr.getBytes());
 					}
 
 					index++;
@@ -100,6 +75,17 @@
 		return 0;
 	}
 	
+	/**
+	 * Writes the given pages, in order, to consecutive pages of one record, starting at page
+	 * record * PAGES_PER_RECORD.
+	 */
+	private static void writeRecord(MifareUltralight ultralight, int record, byte[]... pages) throws IOException{
+		int firstPage = record * PAGES_PER_RECORD;
+		for (int i = 0; i < pages.length; i++){
+			ultralight.writePage(firstPage + i, pages[i]);
+		}
+	}
+	
 	private static int readBlockData(MifareUltralight ultralight, List<MifareSectorInfo> secInfoList) throws IOException{
 		if (null == secInfoList){
 			secInfoList = new ArrayList<MifareSectorInfo>();
@@ -111,18 +97,13 @@
 		byte[] readByte = null;
 		while (index < MAX_PAGE_COUNT){
 			try {
-				// readPages returns four pages (16 bytes) at once, which the copies below split
-				// into one 4-byte field each.
-				readByte = ultralight.readPages(index * PAGE_DATA_LENGTH);
+				// readPages returns four pages (16 bytes) at once; each page is one 4-byte field.
+				readByte = ultralight.readPages(index * PAGES_PER_RECORD);
 				
-				byte[] id0 = new byte[PAGE_DATA_LENGTH];
-				byte[] id1 = new byte[PAGE_DATA_LENGTH];
-				byte[] ep_type = new byte[PAGE_DATA_LENGTH];
-				byte[] data = new byte[PAGE_DATA_LENGTH];
-				System.arraycopy(readByte, 0, id0, 0, PAGE_DATA_LENGTH);
-				System.arraycopy(readByte, 4, id1, 0, PAGE_DATA_LENGTH);
-				System.arraycopy(readByte, 8, ep_type, 0, PAGE_DATA_LENGTH);
-				System.arraycopy(readByte, 12, data, 0, PAGE_DATA_LENGTH);
+				byte[] id0 = pageOf(readByte, 0);
+				byte[] id1 = pageOf(readByte, 1);
+				byte[] ep_type = pageOf(readByte, 2);
+				byte[] data = pageOf(readByte, 3);
 				String id0Hex = StringUtil.bytesToHexString(id0);
 				String id1Hex = StringUtil.bytesToHexString(id1);
 				String ep_typeStr = null;
@@ -164,6 +145,16 @@
 	}
 	
 	/**
+	 * Copies one page of a record read by readPages into its own 4-byte array. A record too short
+	 * to hold that page throws, as a plain System.arraycopy would.
+	 */
+	private static byte[] pageOf(byte[] record, int page){
+		byte[] out = new byte[PAGE_DATA_LENGTH];
+		System.arraycopy(record, page * PAGE_DATA_LENGTH, out, 0, PAGE_DATA_LENGTH);
+		return out;
+	}
+	
+	/**
 	 * Probes the tag four pages at a time until a read fails, and returns the number of pages that
 	 * read, capped at 1024.
 	 */
@@ -171,7 +162,7 @@
 		int index = 0;
 		int pageOffset = 0;
 		while (index < MAX_PAGE_COUNT){
-			pageOffset = index * PAGE_DATA_LENGTH;
+			pageOffset = index * PAGES_PER_RECORD;
 			try {
 				ultralight.readPages(pageOffset);
 				index++;
@@ -179,6 +170,6 @@
 				break;
 			}
 		}
-		return index * PAGE_DATA_LENGTH;
+		return index * PAGES_PER_RECORD;
 	}	
 }
